The hmi stubs list LED, keyboard and button ids together with a one-past-the-end MAX count for each. They also list LED fade and full-on codes whose names give step counts that double from 256. Nothing in the class turns that knowledge into something callers can use. Every caller has to re-derive the id ranges and the code-to-step mapping, and can easily get them wrong. For example, it might treat LED_ID_MAX as a usable id, or ask for a fade code of 8192, which does not exist. The class should answer these questions itself and work without the native layer.

Today the class is two things at once. One is a table of byte constants. The other is a set of instance methods and two constructors that all throw RuntimeException("stub"). The header comment says exactly that: the hmi and led_breath constructors and every method throw, so no object is built and no call returns. The constants carry real meaning, though, and that meaning is explained only in Javadoc. LED_ID_MAX is 7, one past LED_ID_POWER, and is a count rather than an id. KEYBOARD_ID_MAX is 0x1c, one past KEYBOARD_ID_27. BUTTON_ID_MAX is 2. Fade codes run 0 to 5. Full-on codes run 0 to 7. From code 1 on, each code doubles the number in its name.

Because that meaning lives only in comments, every caller that fills a led_breath record or passes an id to led_on, keyboard_enable or button_wakeup has to hand-code the same rules. The test suite already reflects over these constants and asserts that each LED_ID_, KEYBOARD_ID_ and BUTTON_ID_ value lies below its MAX. That is a sign the rule matters. Application code has no equivalent check it can call. The code-to-steps mapping is worse. A caller who wants a 1024-step fade must know that the byte to put into fade_on is 3. A caller who wants 8192 must know that only the full-on field accepts it.

I want the class to expose these rules as static methods. Static is the only option that works at all. The constructor throws, so no instance ever exists, and any instance helper would be unreachable. Static helpers also run without the native layer, which suits a class whose instance side is entirely a stub. The names follow the file's lower-case underscore style: led_id_valid, keyboard_id_valid, button_id_valid, led_fade_steps, led_fade_code, led_full_steps and led_full_code.

For the id checks, each method returns true when the id is at or above the family's _ID_0 constant and strictly below its _MAX constant. The comparison has to be strict, because MAX is a count. That is the exact mistake the existing Javadoc warns about. The parameter is an int, like the id parameters of led_on and keyboard_enable, so a byte constant widens without a cast. A negative value also fails cleanly. A byte such as (byte) 0x80 widens to -128 and is rejected rather than wrapping into range.

For the timing codes, the doubling rule gives a closed form: code 0 means 0 steps, and any code c from 1 up means 128 shifted left by c. I checked it against the names. Code 1 gives 128 << 1 = 256, code 3 gives 1024, code 5 gives 4096, which is LED_FADE_4096, and code 7 gives 16384, which is LED_FULL_16384. So one formula covers both families. The only difference is the last legal code: LED_FADE_4096 for fades and LED_FULL_16384 for full-on. I bound each family by its own last constant rather than by a literal 5 or 7. That way the limit sits next to the constant that defines it.

The reverse direction could be written with a logarithm or a bit count. Both would silently accept counts that are not powers of two, or need extra special-casing for zero. The code table is tiny, at most eight entries. So I walk the codes from 0 up to the family's last code, return the first whose step count equals the request, and throw otherwise. This keeps the forward and reverse mappings provably consistent, because the reverse is defined by calling the forward. To share that logic, I add two private static helpers, code_steps and steps_code, that take a kind string ("fade" or "full"), the value, and the last legal code. The public methods are one-line calls into them.

Out-of-range input throws IllegalArgumentException. The messages name the kind and the rejected value, for example "led fade code out of range: 6" or "no led fade code for 300 steps". I chose throwing over returning a sentinel such as -1 for two reasons. A byte sentinel stored into led_breath.fade_on would look like a legitimate value to the native side. And IllegalArgumentException is the standard library's own signal for this. It also stays distinct from the RuntimeException("stub") the instance methods throw, so a caller can tell a bad argument from a missing implementation.

Here are two concrete cases. Today, a caller wanting an 8192-step fade has nothing to ask. They may well write 6 into fade_on, copying LED_FULL_8192, even though the fade comments stop at code 5. Once the helpers exist, led_fade_code(8192) walks codes 0 to 5, finds no match, and throws "no led fade code for 8192 steps". led_full_code(8192) returns 6. Likewise, led_id_valid(LED_ID_POWER) is true because 6 is below 7, and led_id_valid(LED_ID_MAX) is false because 7 is not below 7. Today that distinction exists only as prose.

Return types matter for how these fit with the rest of the class. led_fade_code and led_full_code return byte, the same type as the fade_on, full_on, fade_off and full_off fields of led_breath. Their results can therefore be assigned straight into a record, just as led_breath_delay_ms is declared to return a byte for the delay field. led_fade_steps and led_full_steps return int. 16384 does not fit in a byte, just as the keycodes above 127 had to be ints.

There are edge cases to consider. Code 0 maps to 0 steps in both families, and 0 steps maps back to code 0, so LED_FADE_0 and LED_FULL_0 round-trip. Negative codes are rejected by the lower bound. Because the reverse walk calls code_steps with codes that are always in range, it never triggers the range exception itself. It only reaches its own throw after the loop ends.

Several things must not change. All existing public names and constant values stay exactly as they are. The test helper discovers constants by prefix, such as LED_ID_, KEYBOARD_ID_ and BUTTON_ID_, and probably by field reflection. So I deliberately add no new fields, and certainly none whose names start with those prefixes or with LED_FADE_ or LED_FULL_. The new members are all methods, which a field scan does not pick up. Every instance method keeps throwing the same stub exception.

One comment becomes false and has to be fixed: the file header's closing sentence claims that every method throws and no call returns. The new static helpers do return. I reword it to say that every instance method throws and no instance call returns. I also add a sentence stating that the static helpers check ids against their MAX counts and convert fade and full-on codes to and from step counts. The Javadoc on the fade and full constants stays accurate as written. The doubling rule it describes is the rule the helpers implement.

Tests should pin down several behaviours. For ids, the boundaries of each family: 0 and MAX - 1 are accepted, and -1 and MAX are rejected, for all three families. For timing, every fade and full-on code should round-trip through steps and back. Specific values should be checked: 1 gives 256, 5 gives 4096 for fades, and 7 gives 16384 for full-on. A fade code of 6, a full-on code of 8, and a non-power-of-two count such as 300 should each throw IllegalArgumentException. The test file already iterates constants by prefix, so a natural addition is a loop that checks that each LED_FADE_ and LED_FULL_ constant's numeric suffix equals the steps helper's result for that constant's value. That ties the names and the helpers together permanently.

@@ -4,7 +4,9 @@
  * declares power, debug, enable and info calls for the LCD, LEDs, keyboard, touchscreen and
  * buttons. led_breath gathers an LED's id, mode, delay, four fade/full on and off steps, a go flag
  * and an output level into one object passed to led_breath(led_breath). The hmi and led_breath
- * constructors and every method throw RuntimeException, so no object is built and no call returns.
+ * constructors and every instance method throw RuntimeException, so no object is built and no
+ * instance call returns. The static helpers do return: they check LED, keyboard and button ids
+ * against their MAX counts and convert fade and full-on codes to and from step counts.
  */
 package com.ixratec.android.mupl;
 
@@ -23,6 +25,15 @@
      */
     public static final byte LED_ID_MAX     = 0x07;
 
+    /**
+     * Returns true when id names one of the LEDs, that is when it lies at or above LED_ID_0 and
+     * below LED_ID_MAX. LED_ID_MAX itself is rejected because it is a count, not an id.
+     */
+    public static boolean led_id_valid(int id)
+    {
+        return id >= LED_ID_0 && id < LED_ID_MAX;
+    }
+
     public static final byte LED_MODE_INPUT     = 0x00;
     public static final byte LED_MODE_OUTPUT    = 0x01;
     public static final byte LED_MODE_BLINK     = 0x02;
@@ -38,6 +49,47 @@
     public static final byte LED_FADE_1024      = 0x03;
     public static final byte LED_FADE_2048      = 0x04;
     public static final byte LED_FADE_4096      = 0x05;
+
+    /**
+     * Returns the number of steps a fade code stands for: 0 for LED_FADE_0, otherwise 128 shifted
+     * left by the code, so 256 for LED_FADE_256 and 4096 for LED_FADE_4096. A code outside
+     * LED_FADE_0 to LED_FADE_4096 throws IllegalArgumentException.
+     */
+    public static int led_fade_steps(int code)
+    {
+        return code_steps("fade", code, LED_FADE_4096);
+    }
+
+    /**
+     * The reverse of led_fade_steps: returns the fade code whose step count equals steps, as a
+     * byte ready for the fade_on and fade_off fields. A count no fade code names throws
+     * IllegalArgumentException.
+     */
+    public static byte led_fade_code(int steps)
+    {
+        return steps_code("fade", steps, LED_FADE_4096);
+    }
+
+    private static int code_steps(String kind, int code, int last)
+    {
+        if (code < 0 || code > last)
+        {
+            throw new IllegalArgumentException("led " + kind + " code out of range: " + code);
+        }
+        return code == 0 ? 0 : 128 << code;
+    }
+
+    private static byte steps_code(String kind, int steps, int last)
+    {
+        for (int code = 0; code <= last; code++)
+        {
+            if (code_steps(kind, code, last) == steps)
+            {
+                return (byte) code;
+            }
+        }
+        throw new IllegalArgumentException("no led " + kind + " code for " + steps + " steps");
+    }
 
     /**
      * Full-on codes follow the same doubling but reach two steps further, to code 7 for 16384, so
@@ -51,6 +103,25 @@
     public static final byte LED_FULL_4096      = 0x05;
     public static final byte LED_FULL_8192      = 0x06;
     public static final byte LED_FULL_16384     = 0x07;
+
+    /**
+     * Returns the number of steps a full-on code stands for, by the same rule as led_fade_steps
+     * but up to LED_FULL_16384. A code outside LED_FULL_0 to LED_FULL_16384 throws
+     * IllegalArgumentException.
+     */
+    public static int led_full_steps(int code)
+    {
+        return code_steps("full", code, LED_FULL_16384);
+    }
+
+    /**
+     * The reverse of led_full_steps, returning a byte ready for the full_on and full_off fields.
+     * A count no full-on code names throws IllegalArgumentException.
+     */
+    public static byte led_full_code(int steps)
+    {
+        return steps_code("full", steps, LED_FULL_16384);
+    }
 
     public static final byte LED_OUTPUT_HIGH    = 0x01;
     public static final byte LED_OUTPUT_LOW     = 0x00;
@@ -93,6 +164,15 @@
     public static final byte KEYBOARD_ID_MAX    = 0x1c;
 
     /**
+     * Returns true when id lies at or above KEYBOARD_ID_0 and below KEYBOARD_ID_MAX, so
+     * KEYBOARD_ID_27 is accepted and KEYBOARD_ID_MAX is not.
+     */
+    public static boolean keyboard_id_valid(int id)
+    {
+        return id >= KEYBOARD_ID_0 && id < KEYBOARD_ID_MAX;
+    }
+
+    /**
      * These keycodes are ints. 220 to 222 exceed the signed byte maximum of 127, so they could not
      * share the byte type of the id constants.
      */
@@ -109,6 +189,15 @@
      * BUTTON_ID_MAX is 2, the count of the two button ids 0 and 1.
      */
     public static final byte BUTTON_ID_MAX      = 0x02;
+
+    /**
+     * Returns true when id lies at or above BUTTON_ID_0 and below BUTTON_ID_MAX, so only
+     * BUTTON_ID_0 and BUTTON_ID_1 are accepted.
+     */
+    public static boolean button_id_valid(int id)
+    {
+        return id >= BUTTON_ID_0 && id < BUTTON_ID_MAX;
+    }
 
     /**
      * All nine fields are bytes. led_breath_delay_ms takes an int ms and is declared to return a
